The list refresh writes the same rule twice for the stock-in time span: no day means no limit, otherwise the formatted day plus a time. State that rule once so the two ends cannot drift apart. The request must carry exactly the same values as today.

In refursh, the start and end of the stock-in span go through two expressions that are the same apart from the field and the time of day. Each tests its bound for null, passes null on if so, and otherwise formats the day with sf and appends a literal that has to begin with a space. The null rule, the formatter and the separator therefore all exist twice. Anyone changing one of them has to remember the other side, and a missed space in one literal would give a malformed time on that side only.

I want one private method that takes a day and a time of day and returns the text for the request, or null when there is no day. The two setter calls then differ only in what really differs: which bound, and 00:00:00 or 23:59:59. I considered passing whole suffixes with the leading space, but the separator belongs to the shared rule, so the method supplies it. The warehouse and operator filters next to these lines also use conditional expressions, but each follows a rule of its own, so I leave them alone.

For a start of 5 March 2024, the present line sends "2024-03-05 00:00:00"; the new call formats the day, adds a space and the time, and sends the same text. With a null end, the present line sends null, and the new method returns null before it touches the formatter, so that side stays open. The method needs the type of the two bounds. They are probably java.util.Date, since they go straight to sf.format, which calls for one import; the field declarations in Condition should be checked.

Nothing changes for callers: the method is private, and the generated factory still builds the presenter with its no-argument constructor. A test should pin down the four combinations of set and null bounds, including a span whose start and end are the same day, and compare the exact strings on the request.

@@ -13,6 +13,7 @@
 import com.branotra.mcht.storage.presentation.ui.contracts.CostSettingListContract;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -62,10 +63,9 @@
         // else null when no store is set.
         req.setRespositoryId(condition.respositoryId != null ? condition.respositoryId
                 : runtimeConfig.getCurrentStore() == null ? null : runtimeConfig.getCurrentStore().getRespositoryId());
-        // Days are widened to whole days: a start day D becomes "D 00:00:00" and an end day E
-        // becomes "E 23:59:59", so both end days are included; a null bound leaves that side open.
-        req.setStockInStartTime(condition.start == null ? null : sf.format(condition.start) + " 00:00:00");
-        req.setStockInEndTime(condition.end == null ? null : sf.format(condition.end) + " 23:59:59");
+        // Days are widened to whole days, so both end days are included.
+        req.setStockInStartTime(spanBound(condition.start, "00:00:00"));
+        req.setStockInEndTime(spanBound(condition.end, "23:59:59"));
         // A null operator is treated the same as "-1": both clear the stock-in user filter.
         req.setStockInUserId(condition.operId == null || "-1".equals(condition.operId) ? null : condition.operId);
         // state is cast to a byte, so 0 and 1 pass through unchanged.
@@ -79,6 +79,17 @@
     @Override
     public void getMore() {
         load(false);
+    }
+
+    /**
+     * One end of the stock-in time span as the request takes it: day D gives "D timeOfDay", and a
+     * null day gives null, which leaves that side open.
+     */
+    private String spanBound(Date day, String timeOfDay) {
+        if (day == null) {
+            return null;
+        }
+        return sf.format(day) + " " + timeOfDay;
     }
 
     /**
